When a fragment is opened with a preset country and source id, the eKYC view model factory only checks that the two argument values are non-blank. It then passes them on exactly as they arrived, with any surrounding whitespace. A country such as " DE " or a source id ending in a newline reaches the view model padded. It will then probably fail to match the real country or source, even though the preset was considered valid. The preset should carry the values without surrounding whitespace. Blank or missing values should still produce no preset, as they do today.

Today `create` reads "args_country" and "args_source_id" from the fragment argument bundle held in `args`. A null bundle leaves both values null. The preset is built only when both values are non-null and `StringsKt.isBlank` is false for each. That test treats whitespace as meaningless when deciding whether a value exists. The same value is then handed to `PredefinedParams` untouched, so whitespace is ignored for the check but kept in the data.

An example shows the gap. With args_country set to " DE " and args_source_id set to "src1\n", neither value is blank. The present code therefore builds `PredefinedParams(" DE ", "src1\n")`. Whatever later compares that country against a country list, or looks up a source by that id, probably compares strings exactly and finds nothing. The user then lands in a pre-filled state that silently doesn't match.

What I want is for the preset to hold trimmed values: `PredefinedParams("DE", "src1")` for that input. Blank handling must not change. With args_country "US" and args_source_id "   ", the present code builds no preset because the source id is blank. The new code must also build none.

I'll read each argument through one small private helper, placed right after the constructor. It returns null when the bundle is null, when the key is missing, or when the value is empty after trimming, and otherwise returns the trimmed string. Blank and empty now collapse into null in one place. The condition in `create` reduces to checking both values against null. Because a trimmed value is blank exactly when it is empty, the set of inputs that yield a preset is unchanged. Only the content of the preset changes.

For the trimming itself I'll use `StringsKt.trim` on the value as a `CharSequence` and then call `toString`. I don't want Java's `String.trim`. That one strips only characters up to U+0020. The Kotlin version uses the same notion of whitespace as the `isBlank` check the file already relies on. If the two disagreed, a value made only of, say, no-break spaces would pass the Java trim untouched, look non-empty and produce a preset that the old `isBlank` check would have rejected. Staying with `StringsKt` keeps "blank" meaning one thing and needs no new import, since the class is already imported.

I could instead trim inside the existing two `if` blocks. That would duplicate the null-bundle, null-value and trim logic for both keys. The current code already repeats the bundle null check twice through `argsForCountry` and `argsForSourceId`. One helper removes that repetition along with fixing the bug, and it keeps the key strings at the call site where they are now.

The helper reads from `args`, not from the `SavedStateHandle`, which is the same source the present code uses. The base factory still receives the original bundle in the constructor. The handle therefore still holds the untrimmed values as its default arguments. I leave that alone, because changing what goes into the saved state is outside this fix. Whether `EkycViewModel` also reads these keys from the handle still has to be checked. If it does, it would need the same treatment, but that lives in the view model, not here.

Other parts of the method stay as they are: the repository lookups, the use cases, the singleton `SourceLookup` and `DocumentsFilter`, and the unconditional cast to `T`. The header comment describes where the preset comes from, so I'll extend it to say the values are trimmed. The two inline comments in `create` describe the old null and blank checks, so I'll rewrite them to match the new flow. The example about a blank source id leaving `predefinedParams` null still holds.

A test should build the factory with a bundle holding " DE " and "src1\n" and check that the resulting view model got a preset of "DE" and "src1". It should also pin down four cases that produce no preset: a source id of "   ", a country made only of whitespace, a missing key, and a null bundle. A last case should show that already-clean values such as "US" and "abc" come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the eKYC view model for a fragment, using the AndroidX saved-state factory to supply the
  * SavedStateHandle. Dependencies come from a shared container, and an optional preset of country
- * and source id comes from the fragment arguments. create ignores key and modelClass and always
- * returns a new EkycViewModel cast to T.
+ * and source id comes from the fragment arguments, with surrounding whitespace trimmed from both
+ * values. create ignores key and modelClass and always returns a new EkycViewModel cast to T.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.ekyc;
 
@@ -45,28 +45,36 @@
         this.isReadOnly = isReadOnly;
     }
 
+    /**
+     * Reads a string argument and trims surrounding whitespace, so padded values never reach the
+     * preset. Returns null when the bundle is missing, the key is absent or the value is blank.
+     */
+    private String readTrimmedArg(String key) {
+        Bundle bundle = this.args;
+        if (bundle == null) {
+            return null;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public <T extends ViewModel> T create(
             String key,
             Class<T> modelClass,
             SavedStateHandle savedStateHandle) {
-        String country;
-        Bundle argsForCountry = this.args;
         PredefinedParams predefinedParams = null;
-        String sourceId = null;
-        // A null bundle leaves both country and sourceId null, so no preset is built.
-        if (argsForCountry != null) {
-            country = argsForCountry.getString("args_country");
-        } else {
-            country = null;
-        }
-        Bundle argsForSourceId = this.args;
-        if (argsForSourceId != null) {
-            sourceId = argsForSourceId.getString("args_source_id");
-        }
-        // A preset is made only when both values are present and non-blank; for example a country
-        // with a blank source id leaves predefinedParams null.
-        if (country != null && !StringsKt.isBlank(country) && sourceId != null && !StringsKt.isBlank(sourceId)) {
+        // A null bundle, a missing key or a blank value leaves the matching value null; any other
+        // value arrives trimmed of surrounding whitespace.
+        String country = readTrimmedArg("args_country");
+        String sourceId = readTrimmedArg("args_source_id");
+        // A preset is made only when both values are present; for example a country with a blank
+        // source id leaves predefinedParams null.
+        if (country != null && sourceId != null) {
             predefinedParams = new PredefinedParams(country, sourceId);
         }
         Document document = this.document;
